On first launch the agreement dialog tells users that using the app means they accept the 《用户协议》 and 《隐私政策》, but they cannot open either document from the dialog. Their only choices are to agree or refuse without reading. The two titles in the message should be tappable, so the app can show the matching document and then return to the same dialog to decide. Existing callers that pass an ordinary two-button callback should see exactly the dialog they get today. Callers that want the links should opt in by handling the two title taps.

The agreement dialog is built in showAgreeDialog. It passes a fixed title, a fixed message, the labels 同意 and 不同意, and cancelable false to showChoiceDialog. That helper sets the message as a plain String on an AlertDialog.Builder, wires the two buttons to onPositive and onNegative, and calls show(). Since the dialog is not cancelable, the only way out is one of the two buttons. The message names two documents, 《用户协议》 and 《隐私政策》, but nothing in the dialog can open them. The text asks for consent to documents the user has no way to reach from the place where the consent is given.

The cause is that the message is plain text and the callback interface has nothing but the two button methods. DialogClick cannot express "the user wants to read the user agreement", so even a caller that knows where the documents live cannot respond to the request. Two things are needed: a way for the caller to receive a tap on each title, and message text that turns those taps into calls.

For the callback I extend DialogClick with a sub-interface, AgreementClick, which adds onUserAgreement and onPrivacyPolicy. I do not add the two methods to DialogClick itself, because showCommonDialog and its callers also use that interface. At least one of those callers implements it anonymously with only the two button methods, and it would stop compiling. I also keep the showAgreeDialog signature unchanged. The startup code calls it with an anonymous DialogClick, and that must keep producing the same dialog. The new behaviour is opt-in: showAgreeDialog checks whether the click it receives is an AgreementClick. If it is not, the call goes to showChoiceDialog exactly as before, with the same title, message, labels and cancelable flag, and then returns. The startup path gets a plain message and no links until someone changes it to implement the new interface.

I considered adding a second showAgreeDialog overload that takes the new interface. I chose the instanceof check instead, because with an overload a caller that declares its callback as DialogClick but implements AgreementClick would silently get no links. The instanceof check follows the actual object. It also avoids a second public entry point for what is one dialog.

For the text, a SpannableString of the same message gets a ClickableSpan over each title. A small private helper, addLink, takes the text, the label and a Runnable. It finds the first occurrence of the label with indexOf and sets a span from that index to index plus label length with SPAN_EXCLUSIVE_EXCLUSIVE. If indexOf returns a negative value, it returns without doing anything. That way a future rewording of the message that drops a title leaves plain text instead of throwing from setSpan. The brackets 《》 are part of the label, so the tap target covers the whole title as the user reads it.

As an example, take the message 欢迎使用！使用本应用即表示您已阅读并同意《用户协议》和《隐私政策》。 Today it is a single unstyled string, and a tap anywhere on it does nothing. With the new lines and an AgreementClick, 《用户协议》 starts at index 20 and is six characters long, so its span covers 20 to 26. 《隐私政策》 starts at 27 and covers 27 to 33. A tap inside the first range calls onUserAgreement and a tap inside the second calls onPrivacyPolicy. A tap on 和 at index 26 or on the closing 。 calls nothing.

Spans alone do not react to taps. The TextView has to route touches through LinkMovementMethod. The framework AlertDialog puts the message in a TextView with the id android.R.id.message, and that view only exists after the dialog has been shown. For this reason showChoiceDialog now returns the AlertDialog that Builder.show() already produces. The return type changes from void to AlertDialog, and the builder chain is prefixed with return. The method is private and the existing call in showCommonDialog ignores the result, so nothing else has to change. After showing, showAgreeDialog looks up the message view and sets the movement method. The lookup is guarded with a null check, because a themed or customised dialog layout could lack that id. In that case the dialog still works as a plain two-button dialog.

The message parameter of showChoiceDialog becomes CharSequence so it can carry the spans. AlertDialog.Builder.setMessage already accepts a CharSequence, and showCommonDialog passes a String, which still fits. Titles and button labels stay String, as they need no styling.

Dismissal behaviour matters here. Tapping a link must not close the dialog, otherwise the user reads the document and comes back to find the consent question gone. ClickableSpan taps are handled by the TextView and do not go through the dialog's button listeners, and the dialog stays non-cancelable, so it remains open. The caller typically starts another screen from onUserAgreement. When the user returns, the dialog is still waiting for 同意 or 不同意. The javadoc on showAgreeDialog says this, so implementers do not try to re-show the dialog themselves.

The file's header comment says button presses come back through two callback interfaces. It also says the agreement and confirm dialogs differ only in labels and cancelability. Both statements become false, so I reword the comment to mention the link behaviour of the agreement dialog and not fix the number of interfaces. The comment inside showAgreeDialog about back and outside taps being ignored stays true and stays where it is.

The imports grow by SpannableString, Spanned, LinkMovementMethod, ClickableSpan, View and TextView, all from the Android framework the file already builds on. No new library comes in, and the login picker and showCommonDialog are untouched.

A test should pin down several things. With a plain DialogClick, the shown message is the unchanged String and carries no ClickableSpan. With an AgreementClick, the message carries exactly two spans at 20–26 and 27–33, and invoking each span's onClick calls the matching method and neither button callback. The dialog is still showing after a span click. Pressing 同意 or 不同意 still calls onPositive or onNegative in both modes. For addLink, a label missing from the text must leave the text without spans and must not throw.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build and show AlertDialogs and pass button presses back through two
- * callback interfaces. The agreement and confirm dialogs share showChoiceDialog and differ only in
- * labels and in whether back or an outside tap can close them. The login picker lists only the
+ * Static helpers that build and show AlertDialogs and pass button presses back through callback
+ * interfaces. The agreement and confirm dialogs share showChoiceDialog and differ in labels, in
+ * whether back or an outside tap can close them, and in that only the agreement dialog can turn
+ * the document titles in its message into links. The login picker lists only the
  * methods other than the current one and maps the tapped row back to its method.
  */
 package com.base.views;
@@ -9,6 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +31,15 @@
         void onPositive();
     }
 
+    /**
+     * 用户协议弹窗的回调，额外接收正文中《用户协议》《隐私政策》的点击
+     */
+    public interface AgreementClick extends DialogClick {
+        void onUserAgreement();
+
+        void onPrivacyPolicy();
+    }
+
     public interface DialogLoginClick {
         void onAccountLogin();
 
@@ -35,13 +51,39 @@
     }
 
     /**
-     * 首次启动的用户协议弹窗，必须选择同意或不同意
+     * 首次启动的用户协议弹窗，必须选择同意或不同意。
+     * click 实现 AgreementClick 时，正文中的《用户协议》《隐私政策》可点击，点击后弹窗不会关闭
      */
     public static void showAgreeDialog(Activity activity, final DialogClick click) {
         // Not cancelable, so back and outside taps are ignored and the user has to press one of
         // the two buttons.
-        showChoiceDialog(activity, "用户协议和隐私政策", "欢迎使用！使用本应用即表示您已阅读并同意《用户协议》和《隐私政策》。",
-                "同意", "不同意", false, click);
+        String title = "用户协议和隐私政策";
+        String message = "欢迎使用！使用本应用即表示您已阅读并同意《用户协议》和《隐私政策》。";
+        if (!(click instanceof AgreementClick)) {
+            showChoiceDialog(activity, title, message, "同意", "不同意", false, click);
+            return;
+        }
+        final AgreementClick agreementClick = (AgreementClick) click;
+        SpannableString text = new SpannableString(message);
+        addLink(text, "《用户协议》", new Runnable() {
+            @Override
+            public void run() {
+                agreementClick.onUserAgreement();
+            }
+        });
+        addLink(text, "《隐私政策》", new Runnable() {
+            @Override
+            public void run() {
+                agreementClick.onPrivacyPolicy();
+            }
+        });
+        AlertDialog dialog = showChoiceDialog(activity, title, text, "同意", "不同意", false, click);
+        // The spans only react to taps once the message view routes touches through its links;
+        // that view exists only after the dialog has been shown.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -52,9 +94,10 @@
         showChoiceDialog(activity, title, message, "确定", "取消", true, click);
     }
 
-    private static void showChoiceDialog(Activity activity, String title, String message, String positive,
-                                         String negative, boolean cancelable, final DialogClick click) {
-        new AlertDialog.Builder(activity)
+    private static AlertDialog showChoiceDialog(Activity activity, String title, CharSequence message,
+                                                String positive, String negative, boolean cancelable,
+                                                final DialogClick click) {
+        return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
@@ -71,6 +114,22 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 把 text 中第一次出现的 label 设为可点击，找不到 label 时不做处理
+     */
+    private static void addLink(SpannableString text, String label, final Runnable action) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
